Loading and saving files on the management server can only be done asynchronously today, even though ValueWnd already has a blocking variant. Code that already runs off the main thread and must wait for a file to load or save has to juggle callbacks. Blocking load and save calls that return the response are wanted.

Every plain endpoint in this class follows the same shape. It builds the URL with getAbsoluteUrl and a fixed name, then hands it and the caller's ParameterMap to the inherited post together with an AsyncCallback. For "LoadFile" and "SaveFile" that asynchronous call is the only way in. The one exception is "ValueWnd", which also has valuewndSynchronous. That method calls postSynchronous on the same URL and returns the HttpResponse directly. So a background job that must have a file's contents before it continues, or must know a save finished before it moves on, has to wrap the callback in its own waiting logic.

The simplest fix is to copy the existing pattern. I will add loadFileSynchronous and saveFileSynchronous, each placed next to its asynchronous twin. Each builds the same URL and returns getInstance().postSynchronous(absoluteUrl, requestParams). I considered blocking on the async call with a latch inside this class, but that would duplicate what postSynchronous in HttpServiceBase already does. It would also give these two endpoints different failure behaviour from valuewndSynchronous. Keeping the new methods identical in shape to valuewndSynchronous means callers get one consistent rule for every synchronous call.

Nothing existing changes. login, loadFile, saveFile and the rest keep their signatures and behaviour, so the calls in CommunicationEngine compile and act as before. The endpoint names stay exactly "LoadFile" and "SaveFile", so the server contract is untouched. Like valuewndSynchronous, the new methods must not be called on the main thread. What they return on a network failure depends on postSynchronous, probably a null or error response from the base class, and that still has to be checked so callers handle it. The javadoc should say both things.

As an example, take a configured server string S that ends with the separator the endpoints need. Today only loadFile reaches S + "LoadFile", and the result arrives later in the callback. After the change, loadFileSynchronous(params) also posts params to S + "LoadFile" and returns the HttpResponse to the caller. saveFileSynchronous does the same for S + "SaveFile". A test should check that each synchronous variant posts the caller's parameters unchanged to the same URL as its asynchronous twin. It should also check that the response from postSynchronous is returned as is.

@@ -178,10 +178,30 @@
 		getInstance().post(absoluteUrl, requestParams, asyncCallback);
 	}
 
+	/**
+	 * Blocking twin of loadFile: same URL and parameters, returns the response directly. Must not
+	 * be called on the main thread.
+	 */
+	public static HttpResponse loadFileSynchronous(ParameterMap requestParams)
+	{
+		String absoluteUrl = getInstance().getAbsoluteUrl("LoadFile");
+		return getInstance().postSynchronous(absoluteUrl, requestParams);
+	}
+
 	public static void saveFile(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
 		String absoluteUrl = getInstance().getAbsoluteUrl("SaveFile");
 		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+	}
+
+	/**
+	 * Blocking twin of saveFile: same URL and parameters, returns the response directly. Must not
+	 * be called on the main thread.
+	 */
+	public static HttpResponse saveFileSynchronous(ParameterMap requestParams)
+	{
+		String absoluteUrl = getInstance().getAbsoluteUrl("SaveFile");
+		return getInstance().postSynchronous(absoluteUrl, requestParams);
 	}
 
 	public static void profile(ParameterMap requestParams, AsyncCallback asyncCallback)
